This upgrade step for PLUSTPOS BOOKMARK grants runs silently. When it succeeds, the upgrade log does not say how many groups got the grant, which applicationauthid values were used, or whether the APPLICATIONAUTHID reservation ended up covering the new rows. When it fails, the log holds only a bare stack trace, with no hint of which group was being handled or how many grants were already queued. An operator checking an upgraded database has to rebuild all of this by hand. The step should report what it does and where it stopped, without changing what it writes.

The step reads the highest applicationauthid, adds one, and uses the result as a running counter. It then lists every maxgroup that holds READ on PLUSTPOS and queues one INSERT … SELECT per group, each with the next counter value. That batch runs through executeSql, and a fixed batch of maxsequence updates follows it. The only output anywhere is ex.printStackTrace(System.out) in the catch around the grant step. A successful run leaves no trace at all. A failed run leaves a trace with no context.

A few things need to be visible. First, the starting counter value. Second, each group that gets a grant, together with the id it receives. Third, the total number of grants and the id range they cover. Fourth, the case where no group qualifies, so an empty run is distinguishable from a step that never ran. Fifth, whether the maxsequence row for APPLICATIONAUTHID actually holds a value afterwards. The header comment stresses that the grant batch must finish first so this reservation covers the new rows. But each update's where clause matches on tbname and name, and if that row does not exist, zero rows change and nothing signals it. Reading maxreserved back after the batch makes that visible.

I write the output to System.out with scriptFileName as a prefix. The existing catch already prints to System.out, so this keeps the file's own habit. scriptFileName is the field that init() sets, so every line is tagged with the step's name. The constructors can also pass a PrintStream to the template. I do not rely on a template field for it, because System.out is what this file already uses.

For the failure message to say how far the step got, the catch needs state from the try. I declare firstApplicationauthid and lastGroup just after the first query, before the inner try. The number of grants queued then equals applicationauthid minus firstApplicationauthid, because the counter moves once per queued INSERT. In the loop I read rs.getString(1) into a local, store it in lastGroup, and only then upper-case it. A null maxgroupid still throws the same NullPointerException at the same point, and the existing comment saying so stays true. The catch now reports null as the last group read, which points straight at the cause. The exception is still rethrown unchanged, and I reword the catch comment so it mentions the added context.

The per-group message prints applicationauthid before the list.add that post-increments it, so it shows the id that INSERT will carry. The summary before executeSql prints list.size() and the range from firstApplicationauthid to applicationauthid minus one. An else branch reports that no group holds READ on PLUSTPOS. That branch does not change flow, because the empty list was already skipped.

At the maxsequence batch I print the number of updates before executeSql and a completion line after it. I then query maxreserved for APPLICATIONAUTH/APPLICATIONAUTHID with the existing st and rs, using getString so that a NULL maxreserved prints as null. A missing row gets its own message. This is an extra read on the same connection, after the updates have succeeded. It writes nothing, and the list is cleared before it, as it is today.

Take a concrete case: the highest applicationauthid is 100 and three groups hold READ. Today the run prints nothing. With the new lines it prints that the next applicationauthid is 101, then three queueing lines for 101, 102 and 103, then "adding 3 PLUSTPOS BOOKMARK grant(s), applicationauthid 101 to 103", then the reset lines, and finally a maxreserved value of at least 103. If instead the second group's maxgroupid is null, today only an NPE trace appears. Now the trace is preceded by "grant step failed after queueing 1 grant(s); last maxgroupid read: null".

A test on a small database should check three runs. One has three qualifying groups and checks the id range in the summary. One has no qualifying group and checks for the no-grants message. One has no APPLICATIONAUTH row in maxsequence and checks for the missing-row message. All three should confirm that the rows written are identical to what the step writes today.

@@ -76,6 +76,11 @@
          // BOOKMARK row gets 101.
          applicationauthid = rs.getInt(1) + 1;
          rs.close();
+         System.out.println(scriptFileName + ": next applicationauthid is " + applicationauthid);
+
+         // Kept outside the try so the catch below can report how far the grant step got.
+         int firstApplicationauthid = applicationauthid;
+         String lastGroup = null;
 
          try
          {
@@ -90,7 +95,11 @@
             {   
                // The value is upper-cased and quoted as a text literal; a null maxgroupid throws
                // here and is handled by the catch below.
-               String str = "'" + rs.getString(1).toUpperCase() + "'";
+               String group = rs.getString(1);
+               lastGroup = group;
+               String str = "'" + group.toUpperCase() + "'";
+               System.out.println(scriptFileName + ": queueing PLUSTPOS BOOKMARK grant " +
+                  applicationauthid + " for maxgroupid " + str);
       
                // The inner SELECT repeats the READ filter and adds the maxgroupid match, so the
                // row is written only if the group still holds READ when the INSERT executes; the
@@ -104,13 +113,25 @@
             
             if (list.isEmpty() == false)
             {
+               System.out.println(scriptFileName + ": adding " + list.size() +
+                  " PLUSTPOS BOOKMARK grant(s), applicationauthid " + firstApplicationauthid +
+                  " to " + (applicationauthid - 1));
                executeSql(list);
                list.clear();
             }
+            else
+            {
+               System.out.println(scriptFileName +
+                  ": no group holds READ on PLUSTPOS; no BOOKMARK grants added");
+            }
          }
          catch (Exception ex)
          {
-            // Errors from the grant step are printed and rethrown; the updates below do not run.
+            // Errors from the grant step are printed with how far it got, then rethrown; the
+            // updates below do not run.
+            System.out.println(scriptFileName + ": PLUSTPOS BOOKMARK grant step failed after queueing " +
+               (applicationauthid - firstApplicationauthid) + " grant(s); last maxgroupid read: " +
+               lastGroup);
             ex.printStackTrace(System.out);
             throw ex;
          }         
@@ -190,9 +211,28 @@
          // the check always passes.
          if (list.isEmpty() == false)
          {
+            System.out.println(scriptFileName + ": resetting " + list.size() +
+               " maxsequence reservations");
             executeSql(list);
             list.clear();
-         }
+            System.out.println(scriptFileName + ": maxsequence reservations reset");
+         }
+
+         // An update whose maxsequence row is missing changes nothing, so confirm the one this
+         // step depends on.
+         rs = st.executeQuery("select maxreserved from maxsequence " +
+            "where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+         if (rs.next())
+         {
+            System.out.println(scriptFileName + ": APPLICATIONAUTHID maxreserved is now " +
+               rs.getString(1));
+         }
+         else
+         {
+            System.out.println(scriptFileName +
+               ": no maxsequence row for APPLICATIONAUTH.APPLICATIONAUTHID");
+         }
+         rs.close();
          }
          finally
          {
